Every question dialog opens with the focus on the Yes button, whatever it asks. For a question where yes is the risky answer, such as one that overwrites or discards something, a stray press of the space bar confirms it straight away. Code that asks a question should be able to say which of the three answers starts out focused, and resizing the dialog should keep to that choice. If cancel is chosen but the dialog has no cancel button, no should get the focus. Existing calls must behave exactly as they do now.

The starting point is doLayout(), which calls requestDefaultFocus() and requestFocus() on m_yesButton unconditionally. The comment there says it runs on every layout pass, so the Yes button does not only start with the focus, it also takes it back whenever the window is resized. Nothing a caller passes has any influence on that: displayMessage takes a message, optionally a flag for the cancel button, and optionally an icon key, and that is all.

That is fine for a harmless question and awkward for a risky one. A focused Swing button is activated by the space bar, and under some look and feels by Enter as well. If somebody is still typing when the dialog appears, the key lands on Yes. The callers I know of include questions about changing a breed, loading a backup and marking an animal for sale, so at least some of them could reasonably want a more cautious starting point.

The choice has to travel from the static method to doLayout(), and the constructor sits between the two. I give the constructor a fourth parameter, defaultAnswer, that takes the same YES, NO and CANCEL values displayMessage already returns. Reusing those constants means a caller learns nothing new, and the value passed in speaks the same language as the value that comes back. The constructor is private, so changing its signature affects only the static methods in this class.

Inside the dialog I keep the resolved button in a field, m_defaultButton, and doLayout() asks for focus on that field instead of on m_yesButton. The timing matters: doLayout() runs during show(), so the field must be filled before the dialog is displayed. I therefore set it right beside the existing assignments of m_noButton and m_yesButton, after all three buttons are stored, because the lookup reads those fields. The comment explaining that ordering names m_yesButton as the dereferenced field, so it has to name the new one.

I considered setting the focus once from the constructor and leaving doLayout() alone. That would not work, because the layout pass would still send the focus to Yes, both at opening and at every resize. I also considered a boolean meaning that No comes first, but it cannot express cancel and reads poorly next to the showCancel flag. Making No the start for everyone would be the smallest change of all, yet it would silently alter every dialog in the program, which is not what is wanted.

The one combination that needs a decision is CANCEL together with showCancel being false. The cancel button object is still built in that case, but it is not placed in the dialog, so asking it for focus would achieve nothing useful. I fall back to the No button. That matches how the dialog already treats an undecided user: m_state starts as NO. Falling back to Yes would be the worst outcome, since a caller who asked for cancel was plainly trying to avoid an accidental yes.

For a value outside the three constants I fall back to Yes, through the default branch of the switch. Throwing an exception would be stricter, but the parameter only steers the focus, and refusing to show a question over a wrong focus hint seems out of proportion. The doc comment on the new overload states both fallbacks, so nobody has to read the switch to find out.

Compatibility is the main constraint. The three existing displayMessage methods keep their signatures and now pass YES to the constructor, which resolves to the same m_yesButton that gets the focus today. Callers compare the result with the class constants, with a literal 0, or in one case with the JOptionPane constant for yes. None of that is touched, because the returned m_state is still whatever the button actions set.

Take displayMessage("Replace the data?", false, "I_NOTE") as an example. Today the focus is on Yes, and pressing the space bar returns 0. With the new code that same call passes YES on, m_defaultButton is the Yes button, and the space bar again returns 0. If the caller adds NO as a fourth argument, m_defaultButton is the No button, and the same key press returns 1. A call with four arguments does not compile today, so no existing call can change meaning.

A second example is the fallback. With showCancel true and CANCEL as the fourth argument, the focus starts on the cancel button and the space bar returns 2. With showCancel false and the same fourth argument, the focus is on No and the space bar returns 1. In both cases a resize triggers another layout pass, which asks for focus on the same chosen button rather than jumping to Yes.

The comment above the button fields also needs care. It says that only m_yesButton is read, by doLayout(), and that m_noButton is unused, and both statements stop being true. I reword it to say that the three buttons are read when the default is picked and that doLayout() reads m_defaultButton. I add m_cancelButton as a field in the same protected style as its neighbours, so that the lookup can treat the three answers alike.

A test needs a display, because the dialog is modal and blocks the calling thread, so it would have to open the dialog from one thread and inspect it from another. It should pin down which button owns the focus for YES, NO and CANCEL with the cancel button present, for CANCEL without it, and for the three older overloads, which must all start on Yes. It should also resize the dialog once with NO chosen and check that the focus is still on No, since the layout pass is where the present behaviour comes from.

@@ -35,8 +35,10 @@
 	 * @param message	the message to display
 	 * @param showCancel	allows/disallows the cancel button
 	 * @param iconKey	the key of the icon image
-	 */
-	private RanchManagerQuestionDialog(String message, boolean showCancel, String iconKey)
+	 * @param defaultAnswer	the answer whose button has the focus: YES, NO or CANCEL
+	 */
+	private RanchManagerQuestionDialog(String message, boolean showCancel, String iconKey,
+			int defaultAnswer)
 	{
 		super(RanchManagerApplication.getApplicationFrame());
 
@@ -127,11 +129,13 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(new JPanel(), gc);
 
-		//	finish the yes, no
+		//	finish the yes, no, cancel
 		m_noButton = noButton;
-		// These are assigned before show(), because doLayout() runs during show() and dereferences
-		// m_yesButton.
 		m_yesButton = yesButton;
+		m_cancelButton = cancelButton;
+		// This is assigned before show(), because doLayout() runs during show() and dereferences
+		// m_defaultButton. The lookup reads the three fields above, so it comes after them.
+		m_defaultButton = findDefaultButton(defaultAnswer, showCancel);
 		
 		//	display the dialog
 		setModal(true);
@@ -148,10 +152,33 @@
 		//	finish the dialog
 		super.doLayout();
 
-		//	focus is on the yes button
-		m_yesButton.requestDefaultFocus();
-		// Runs on every layout pass, so a resize also moves the focus back to YES.
-		m_yesButton.requestFocus();
+		//	focus is on the default button
+		m_defaultButton.requestDefaultFocus();
+		// Runs on every layout pass, so a resize also moves the focus back to the default button.
+		m_defaultButton.requestFocus();
+	}
+
+	/******************************************************************************************
+	 * finds the button that has the focus when the dialog is laid out
+	 *
+	 * @param defaultAnswer	the wanted answer: YES, NO or CANCEL
+	 * @param showCancel	tells if the cancel button is part of the dialog
+	 *
+	 * @return the button of that answer
+	 */
+	private JButton findDefaultButton(int defaultAnswer, boolean showCancel)
+	{
+		switch (defaultAnswer)
+		{
+			case NO:
+				return m_noButton;
+			case CANCEL:
+				// A cancel button that is not in the dialog cannot take the focus. NO is used
+				// then, so that a stray key press does not confirm the question.
+				return showCancel ? m_cancelButton : m_noButton;
+			default:
+				return m_yesButton;
+		}
 	}
 	
 	/******************************************************************************************
@@ -255,7 +282,7 @@
 	public static int displayMessage(String message)
 	{
 		//	instantiate an instance of this class
-		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, true, "I_NOTE");
+		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, true, "I_NOTE", YES);
 		
 		//	return the state
 		return dialog.m_state;
@@ -272,7 +299,7 @@
 	public static int displayMessage(String message, boolean showCancel)
 	{
 		//	instantiate an instance of this class
-		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, showCancel, "I_NOTE");
+		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, showCancel, "I_NOTE", YES);
 		
 		//	return the state
 		return dialog.m_state;
@@ -291,19 +318,45 @@
 	public static int displayMessage(String message, boolean showCancel, String iconValue)
 	{
 		//	instantiate an instance of this class
-		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, showCancel, iconValue);
+		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, showCancel, iconValue, YES);
 
 		//	return the state
 		return dialog.m_state;
 	}
+
+	/******************************************************************************************
+	 * static method - displays a question, optionally adding the cancel button and a 
+	 *	custom icon, with the focus on the button of the given answer
+	 *
+	 * @param message	the message body
+	 * @param showCancel	allows/disallows the cancel button
+	 * @param iconValue	the key of the icon image
+	 * @param defaultAnswer	the answer whose button has the focus: YES, NO or CANCEL. CANCEL
+	 *	without the cancel button means NO, any other value means YES
+	 *
+	 * @return the state of the dialog
+	 */
+	public static int displayMessage(String message, boolean showCancel, String iconValue,
+			int defaultAnswer)
+	{
+		//	instantiate an instance of this class
+		RanchManagerQuestionDialog dialog = new RanchManagerQuestionDialog(message, showCancel, iconValue,
+				defaultAnswer);
+
+		//	return the state
+		return dialog.m_state;
+	}
 	
 	/*******************************************************************************************
 	 * class properties
 	 */
 	private int m_state = NO; 		//	the current state
 	/**
-	 * Only m_yesButton is read, by doLayout(). m_noButton is kept but not used in this class.
+	 * The yes, no and cancel buttons are read by findDefaultButton(). Its result is kept in
+	 * m_defaultButton, which doLayout() reads.
 	 */
 	protected JButton m_noButton = null;
 	protected JButton m_yesButton = null;
+	protected JButton m_cancelButton = null;
+	private JButton m_defaultButton = null;
 }
